A drug search result can only be used as one complete list. Let callers narrow a result they already hold to the entries mentioning a keyword in the name, ingredient, efficacy or either indications text, so refining a long result needs no further request. A blank keyword keeps everything.

SearchDrugChuChineseResponse exposes its entries only through the plain data list, and Data offers its text as separate String properties with nothing that relates them to a search term. A screen that wants to refine a result has to know which properties are worth searching and repeat that choice itself, or go back to the server. DrugSearchAdapter and DrugAddViewModel both work with Data entries directly, so a shared rule belongs on these types rather than in one of those consumers.

I split the work in two. Data decides whether one entry mentions a keyword, because that depends on what its fields mean; the response trims the keyword and filters its list. I search the name, ingredient, efficacy and both indications texts, since those are what someone looks a medicine up by. Precautions and remarks stay out: a medicine named only in a warning would otherwise turn up as a hit. I return a List<Data> rather than a new response, because success and message describe the server's answer and not a local selection. Nothing is stored, so the constructor properties, the JSON keys and the parcel layout are untouched.

Take two entries, 桂枝湯 with ingredient 桂枝、芍藥 and 麻黃湯 with ingredient 麻黃、桂枝、杏仁, and no mention of 芍藥 in the second one's other searched texts. Today data gives both and there is no way to ask for fewer. With the new function, " 芍藥 " is trimmed and gives only 桂枝湯, while 桂枝 gives both in their existing order. A keyword of spaces gives the whole list, and one that occurs nowhere gives an empty list.

Gson can leave a property null when its key is absent, despite the non-null String type, so the match skips null texts instead of failing on them. I still take data itself to be present, as its type says; whether the server ever omits it still has to be checked. Matching ignores case, which matters only for any Latin text in the entries. A test should pin down the trimming, the blank keyword, the preserved order, a hit in each of the five texts, no hit for a word found only in precautions, and an entry parsed from JSON with one searched key missing.

@@ -20,6 +20,15 @@
     @SerializedName("data")
     val data: List<Data>
 ) : Parcelable {
+    /**
+     * Returns the entries that mention the keyword, in their existing order. A blank keyword keeps
+     * every entry.
+     */
+    fun entriesMentioning(keyword: String): List<Data> {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) data else data.filter { it.mentions(trimmed) }
+    }
+
     /**
      * The parcel holds the success int, two message strings, the count, then twelve strings per
      * entry; two entries give 1 int, 2 strings, 1 int and 24 strings.
@@ -94,6 +103,18 @@
         @SerializedName("remarks")
         val remarks: String,
     ) : Parcelable {
+        /**
+         * Searches the texts a medicine is looked up by; precautions and remarks are left out so
+         * that a medicine named only in a warning is no hit.
+         */
+        fun mentions(keyword: String): Boolean {
+            // Gson leaves a property null when its key is absent, so null texts are skipped.
+            return listOfNotNull(
+                chinese_name, ingredient, efficacy,
+                indications_classical_chinese, indications_vernacular
+            ).any { it.contains(keyword, ignoreCase = true) }
+        }
+
         /**
          * The order here defines the parcel layout; inserting a field in the middle would shift
          * every later read in createFromParcel unless the same change is made there.
